The settings screen binding hands out its eighteen rows only as separate fields, and nothing in it ties a row to the view id it was found under. Code that wants to treat the rows alike has to list every field by hand. Examples are styling every row, a test walking each row, or a click handler told only an id. Such a list quietly goes stale when a row is added. The binding should offer all rows together in their field order. It should also map a row id to its binding and a binding back to its row id. Existing fields and bind behaviour stay as they are.

The binding holds eighteen ItemSettingsRowBinding fields, from rowAdvanced to rowVersion. The constructor stores each one as it is passed. bind finds each row's view under its own R.id constant, throws the missing-view exception if the view is absent, and wraps it with ItemSettingsRowBinding.bind. After that, the id a row was found under is gone. The only link between R.id.row_theme and rowTheme is the way the field is named.

That gap matters to anyone who wants to work with rows as a group. The settings fragment reaches fields such as b.llRoot and b.btnBack one at a time. The settings screen test has a helper that takes a lambda from the binding to one ItemSettingsRowBinding. A test that covers every row has to write out eighteen such lambdas. Code that holds only a row id, for example from a saved state or a navigation argument, has no way to get the matching row except a hand-written switch. Each of those hand lists becomes wrong as soon as a row is added.

So I want three things. The first is an unmodifiable list of all rows in the order the fields are declared, which is alphabetical. The second is a lookup from a row view id to its binding. The third is the reverse lookup from a binding to its id. All three belong here, because this class is the one place where the row ids and the row fields appear together.

To store the ids I use a private static int array, ROW_IDS. It holds the eighteen R.id.row_* constants in exactly the order of the row fields. The public rows list is built in the constructor from the eighteen row arguments in that same order. The two sequences then line up index for index. findRow scans ROW_IDS and returns rows.get(i) at the matching index. rowId scans rows for the given binding by identity and returns ROW_IDS[i].

Another option would be to read the id off each row at lookup time by calling getRoot().getId() on the nested binding. That probably works for bindings made by bind. The view was found under that id, so its id should be that id, assuming ItemSettingsRowBinding.getRoot returns the same view it was bound over. I would still need to check that assumption. It also tells me nothing about bindings built through the public constructor, which accepts any objects. The static table makes the id mapping a fact of this class rather than of the view tree, and it costs nothing per instance.

I keep the list as a public final field named rows rather than a getter. That matches how every other view reference in the class except rootView, which getRoot returns, is exposed. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that callers cannot change. That matters because the index pairing with ROW_IDS is what both lookups depend on. Arrays.asList accepts null elements. So a caller who passes null rows to the public constructor gets nulls in the list, just as they get null fields today, and nothing new throws.

findRow returns null for any id that is not a row id. That covers R.id.btn_back, R.id.btn_reset and R.id.ll_root, none of which are rows. I choose null over throwing because the likely callers are handlers given an id that may or may not belong to a row. A throwing variant would force them to check first. The doc comment says plainly that the three non-row views are not rows, so nobody expects findRow(R.id.btn_back) to return something.

rowId returns View.NO_ID when the binding passed is not one of this binding's rows. android.view.View is already imported, so no new import is needed for that. The match is by reference identity, not equals. Two different binding instances over different views should never be confused, and identity is what "this row of this binding" means. One edge case: if the public constructor were given the same binding object in two slots, rowId returns the id of the first slot. bind never does this, because every row wraps a different view.

Another edge case is rowId(null). On a binding made by bind every row is non-null, so the scan finds no match and returns View.NO_ID. On a binding built by hand with a null row, the first null slot matches and its id is returned. I accept that as the honest answer for such a binding. It also needs no special branch.

Here is an example. Today, to get the theme row from an id, a caller must already know that R.id.row_theme means the rowTheme field and write b.rowTheme. With the new lines, findRow(R.id.row_theme) scans ROW_IDS and finds that id at index 13, because it is the fourteenth row in field order. It returns rows.get(13), which is the same object as rowTheme. In the other direction, rowId(b.rowHwid) finds rowHwid at index 8 and returns R.id.row_hwid. findRow(R.id.btn_reset) finds no match and returns null. rows.size() is 18, and rows.get(0) is rowAdvanced.

The other imports needed are java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing com.cynotia import, so the import block keeps moving from platform to library to app to JDK. I also extend the class header comment, the constructor's doc comment and the comment on the final constructor call in bind. The header mentions the new group access. The constructor comment says the list reflects whatever arguments were given. The comment in bind notes that the list is built from the same eighteen bindings it passes.

bind's lookups, its exception messages, its order and its casts stay as they are. The missing helper is untouched. Every existing field keeps its name and type. b.llRoot and b.btnBack in the fragment therefore compile and behave as before. The test helper that takes a row lambda still works, and it can now also be given a function like b -> b.rows.get(i).

A test should pin down several things. rows has eighteen entries, and each matches its field by identity in declaration order. For every entry, findRow(rowId(row)) returns that same row, which proves ROW_IDS and the list line up. findRow returns null for btn_back, btn_reset and ll_root. rowId returns View.NO_ID for a row binding taken from a second, separately inflated settings binding. A final check that rows cannot be modified guards the index pairing.

@@ -3,7 +3,8 @@
  * row a nested ItemSettingsRowBinding built over the view with that row's id. bind looks up
  * btn_back and btn_reset first, then each row in alphabetical order of its field, binding every
  * row as soon as it is found. llRoot is never looked up: bind passes the root itself for it, so
- * llRoot and getRoot() return the same object.
+ * llRoot and getRoot() return the same object. The rows are also offered together as one list in
+ * field order, and a row can be looked up by its view id, or its view id by the row.
  */
 package com.cynotia.vpn.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cynotia.vpn.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_settings (root ll_root). */
 public final class FragmentSettingsBinding implements ViewBinding {
@@ -52,10 +56,38 @@
     public final ItemSettingsRowBinding rowTunnelLogs;
     public final ItemSettingsRowBinding rowUrlSchemes;
     public final ItemSettingsRowBinding rowVersion;
+    /**
+     * The eighteen row bindings in the order of the row fields above, from rowAdvanced to
+     * rowVersion. The list is unmodifiable and lines up index for index with ROW_IDS.
+     */
+    public final List<ItemSettingsRowBinding> rows;
+
+    /** Row view ids in the same order as rows; findRow and rowId rely on that pairing. */
+    private static final int[] ROW_IDS = {
+        R.id.row_advanced,
+        R.id.row_app_icon,
+        R.id.row_app_proxy,
+        R.id.row_backup,
+        R.id.row_connection,
+        R.id.row_customization,
+        R.id.row_cynotia_core_version,
+        R.id.row_disconnect_lock,
+        R.id.row_hwid,
+        R.id.row_language,
+        R.id.row_memory_monitor,
+        R.id.row_ping_settings,
+        R.id.row_provider_settings,
+        R.id.row_theme,
+        R.id.row_tunnel,
+        R.id.row_tunnel_logs,
+        R.id.row_url_schemes,
+        R.id.row_version
+    };
 
     /**
      * Public and unchecked: arguments are stored as given, so a caller passing different objects
-     * for rootView and llRoot gets two distinct roots.
+     * for rootView and llRoot gets two distinct roots. rows is built from the eighteen row
+     * arguments in parameter order and holds whatever was passed, nulls included.
      */
     public FragmentSettingsBinding(LinearLayout rootView, ImageButton btnBack, TextView btnReset, LinearLayout llRoot, ItemSettingsRowBinding rowAdvanced, ItemSettingsRowBinding rowAppIcon, ItemSettingsRowBinding rowAppProxy, ItemSettingsRowBinding rowBackup, ItemSettingsRowBinding rowConnection, ItemSettingsRowBinding rowCustomization, ItemSettingsRowBinding rowCynotiaCoreVersion, ItemSettingsRowBinding rowDisconnectLock, ItemSettingsRowBinding rowHwid, ItemSettingsRowBinding rowLanguage, ItemSettingsRowBinding rowMemoryMonitor, ItemSettingsRowBinding rowPingSettings, ItemSettingsRowBinding rowProviderSettings, ItemSettingsRowBinding rowTheme, ItemSettingsRowBinding rowTunnel, ItemSettingsRowBinding rowTunnelLogs, ItemSettingsRowBinding rowUrlSchemes, ItemSettingsRowBinding rowVersion) {
         this.rootView = rootView;
@@ -80,11 +112,52 @@
         this.rowTunnelLogs = rowTunnelLogs;
         this.rowUrlSchemes = rowUrlSchemes;
         this.rowVersion = rowVersion;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            rowAdvanced,
+            rowAppIcon,
+            rowAppProxy,
+            rowBackup,
+            rowConnection,
+            rowCustomization,
+            rowCynotiaCoreVersion,
+            rowDisconnectLock,
+            rowHwid,
+            rowLanguage,
+            rowMemoryMonitor,
+            rowPingSettings,
+            rowProviderSettings,
+            rowTheme,
+            rowTunnel,
+            rowTunnelLogs,
+            rowUrlSchemes,
+            rowVersion));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row bound under id, such as R.id.row_theme, or null when id names no row;
+     * btn_back, btn_reset and ll_root are not rows.
+     */
+    public ItemSettingsRowBinding findRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) return rows.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id of row, or View.NO_ID when row is not one of this binding's rows. Rows
+     * are matched by identity, so a row from another FragmentSettingsBinding is never matched.
+     */
+    public int rowId(ItemSettingsRowBinding row) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (rows.get(i) == row) return ROW_IDS[i];
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -170,6 +243,7 @@
         ItemSettingsRowBinding rowVersion = ItemSettingsRowBinding.bind(rowVersionView);
         // rootView is passed twice, as the binding's root and as llRoot, and cast to LinearLayout
         // each time; a root of another type throws ClassCastException before the binding exists.
+        // The constructor builds rows from the same eighteen bindings passed here.
         return new FragmentSettingsBinding((LinearLayout) rootView, btnBack, btnReset, (LinearLayout) rootView, rowAdvanced, rowAppIcon, rowAppProxy, rowBackup, rowConnection, rowCustomization, rowCynotiaCoreVersion, rowDisconnectLock, rowHwid, rowLanguage, rowMemoryMonitor, rowPingSettings, rowProviderSettings, rowTheme, rowTunnel, rowTunnelLogs, rowUrlSchemes, rowVersion);
     }
 
